Auto-connect tries a known device however faint its signal is, so a device at the edge of range can cost an attempt that is likely to fail. Let the app set an optional minimum signal strength in dBm, refusing non-negative limits. Without one, nothing changes.

When a scan result matches an entry in `targets`, the code goes straight on to the `nextAttempt` cooldown and then to the exclusion and connection checks. The signal strength that the result carries is never consulted. A first sighting at -97 dBm therefore gets as far as one at -50 dBm, because a missing `nextAttempt` entry counts as 0. An attempt at the edge of range probably fails often, and it probably also starts the cooldown, which would hold the device back just as it comes closer.

I want a nullable limit, `minimumRssi`, which is null by default so that every present caller gets today's behaviour. The comparison belongs right after the target lookup and before the cooldown check. Returning there leaves `nextAttempt` untouched, so a later, stronger result is judged afresh. Using `suppressed` or `excluded` for weak devices would be wrong, because those sets hold addresses, whereas signal strength belongs to a single result. A built-in limit would be wrong too, since usable levels differ between phones and sensors.

With the limit at -85, a result at -90 is skipped, while one at exactly -85 passes on to the remaining checks. Today both pass. The field is volatile like its neighbours, and I read it once into a local so that the null check and the comparison use the same value. A change made during a scan applies to results checked afterwards, with no restart. The limit also covers an address that the connection coordinator has passed to `allow`, but only once somebody sets a limit.

The likeliest mistake is a lost minus sign: a limit of 85 would silently block practically every device. The setter therefore rejects zero and positive values with an `IllegalArgumentException`. Tests should pin down the null default, results just below and exactly at the limit, a weak result followed by a strong one for the same address, and the rejection of 0 and 85.

@@ -70,6 +70,18 @@
     @Volatile private var runGuard: () -> Boolean = { false }
     @Volatile private var targets: List<SmartDevice> = emptyList()
     @Volatile private var excluded: Set<String> = emptySet()
+
+    /**
+     * Weakest signal, in dBm, at which a seen device is still connected; null accepts any signal.
+     * Example: at -85 a result at -90 is skipped and one at -85 passes. It may be changed while
+     * scanning and applies to results checked afterwards.
+     */
+    @Volatile var minimumRssi: Int? = null
+        set(value) {
+            // A forgotten minus sign would otherwise silently block practically every device.
+            require(value == null || value < 0) { "minimumRssi must be negative: $value" }
+            field = value
+        }
 
     /**
      * Uppercase address mapped to the generation token of its in-flight attempt; a plain map
@@ -267,6 +279,10 @@
                 val target = targets.firstOrNull {
                     it.address.equals(address, ignoreCase = true)
                 } ?: return@withLock
+                // Skipping a weak result leaves the cooldown untouched, so a later, stronger one
+                // can still connect.
+                val minimum = minimumRssi
+                if (minimum != null && result.rssi < minimum) return@withLock
                 val now = SystemClock.elapsedRealtime()
                 // A missing entry counts as 0, so never-tried addresses pass.
                 if (now < nextAttempt[address] ?: 0L) return@withLock
